On the poster screen, "into now" (tvIntoNow) can be tapped whether or not the agreement checkbox (cbAgreement) is ticked. Every caller has to wire that rule up by hand. The binding should offer a single opt-in call, gateIntoNowOnAgreement(), that keeps the button enabled only while the agreement is checked.

The binding holds cbAgreement, tvAgreement and tvIntoNow as plain public fields. It adds no behaviour beyond inflating the layout, finding the views in bind and returning the root from getRoot. The layout clearly pairs an agreement checkbox with an "into now" action. Nothing ties the two together, so any screen built on this binding has to add its own check-state listener and enable logic, or forget to. The binding is the one place that knows both views exist and are non-null. That makes it a natural home for a small helper that links them.

I could make bind or the constructor install the listener automatically. That would change what every existing caller gets: the activity may already set its own OnCheckedChangeListener or control enablement itself. So the behaviour stays opt-in, as a public method on the instance. It uses only framework calls: setEnabled, isChecked and setOnCheckedChangeListener. It needs one new import, CompoundButton, for the listener interface. An anonymous class keeps to the file's plain Java style and avoids relying on lambda support.

The edge cases are the initial state and listener replacement. The method first sets tvIntoNow enabled from cbAgreement.isChecked(), so the current state counts even if the box was pre-checked in the layout or restored from saved state. The same sync then runs on every later change. Setting a listener replaces any previous one on the checkbox, so the Javadoc has to say so. A disabled TextView does not dispatch its click listener, so disabling it is enough to block the action. A test should inflate the binding with the box unchecked, call the method and assert tvIntoNow.isEnabled() is false. After cbAgreement.setChecked(true) it should be true, and after unchecking it false again.

For example, take an unchecked cbAgreement. Today tvIntoNow stays enabled whatever the checkbox says. After the call, it starts disabled and becomes enabled only when isChecked turns true. For a binding whose checkbox is already checked, the call leaves tvIntoNow enabled right away. Callers that never call the method see no difference.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +119,21 @@
         return bind(view);
     }
 
+    /**
+     * Keeps tvIntoNow enabled only while cbAgreement is checked, starting from the current check
+     * state. This replaces any OnCheckedChangeListener already set on cbAgreement, so callers that
+     * need their own listener on it should not use this method.
+     */
+    public void gateIntoNowOnAgreement() {
+        this.tvIntoNow.setEnabled(this.cbAgreement.isChecked());
+        this.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                tvIntoNow.setEnabled(isChecked);
+            }
+        });
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // The root is the inflated or passed-in view itself.
